The R-peak detector keeps every ECG sample it has ever received in its static buffer. It also keeps every peak position, RR interval and beat rate. On a device that streams continuously, these lists grow for as long as the session runs, and only a reset frees them. Detection only ever needs a few seconds of signal behind the current scan position and the last ten beat rates. Memory should therefore stay bounded on an endless stream. Heart-rate results for realistic signals must stay exactly as they are today, and `reset` must still start a fresh session.

Today detectBeats appends each chunk to ecgSamples and never removes anything. The scan resumes at nextScanIndex, so the work per call stays small. The memory does not. At 128 samples per second, one hour leaves about 460 thousand boxed Integers in ecgSamples. peakIndexes, rrIntervals and heartRates also grow by one entry per beat. Only reset clears them, and callers probably call reset only when a new connection or frame stream starts. A long recording session therefore builds up garbage that the detector itself never reads again.

I look at what the algorithm actually reads. For a position i it reads [i - windowSize, i + windowSize) for the mean and standard deviation, and [i - 20, i + 20) for the local-maximum test. Positions only move forward from nextScanIndex. For the history, it reads the last entry of peakIndexes, checks that peakIndexes has more than one entry, reads the last entry of rrIntervals, and averages at most the ten latest heartRates. Everything older than that is dead weight.

My plan is to keep positions counted since the last reset, which is what nextScanIndex and peakIndexes hold today. I add a public counter, bufferOffset, for how many samples have been dropped from the front of ecgSamples. The sample at position p is then ecgSamples.get(p - bufferOffset). I chose this over renumbering nextScanIndex and peakIndexes on every trim. Renumbering would have to rewrite the peak list on each trim and would change the number the debug log prints. An offset changes one integer, and the RR arithmetic between peaks still subtracts positions in the same space. mean, stdDev and maxValue keep their list-relative signatures. The loop just passes local indexes, i - bufferOffset, into them.

After each chunk, a new private step drops everything more than keep samples behind nextScanIndex. keep is the larger of 20 and samplingRate × RETAINED_SECONDS, which is 1280 at 128 Hz. The same step cuts heartRates, rrIntervals and peakIndexes down to their HISTORY_SIZE latest entries. HISTORY_SIZE is 10, and it now also replaces the literal 10 in the averaging, so the two cannot drift apart. Ten entries is enough for the average and well above the two that the peakIndexes.size() > 1 test needs. I remove from the front with subList(0, n).clear(). On a list of about 1300 elements, that shift is trivial per chunk.

Dropping samples is only safe if no later scan can read them. Later positions are at least nextScanIndex. The local-maximum range starts at i - 20. Because keep is at least 20, i - 20 is never below the new bufferOffset. For the statistics window, I change the fit test. The left side now compares i - windowSize against bufferOffset instead of 0, and the right side compares i + windowSize against the total count received, bufferOffset + ecgSamples.size(). While nothing has been dropped, bufferOffset is 0, and the test is the same as today. The local-maximum clipping still clips to 0 and to the total count. Clipping at 0 can only happen while i < 20, and then nothing has been trimmed yet.

There is one trap. Today a position that fails the left-hand test does not advance nextScanIndex. If every remaining position in a chunk fails it, nextScanIndex stays put. With trimming tied to nextScanIndex, that would pin the buffer again. I split the fit test in two. A position whose window reaches before bufferOffset now advances nextScanIndex and is skipped. A position whose window runs past the received samples keeps today's behaviour: it does not advance, so it is rescanned after the next chunk.

Advancing past left-side failures does not change detection. windowSize only changes at a peak, and a peak can only be found at a position that fits. Left-side failures form a prefix of the scanned positions, because i - windowSize grows with i. Any fitting position after them already moves nextScanIndex beyond them. If none fits, the next call meets them again with the same windowSize and skips them again. The result is only that nextScanIndex may now sit past positions that could never be scanned. The debug line, which prints nextScanIndex, can show that later value. This also covers the degenerate case where the averaged rate is 0 and windowSize becomes Integer.MAX_VALUE. i - windowSize cannot overflow there, and the right-hand test, where i + windowSize would overflow, is never reached.

The honest limit is a window wider than what is retained. If windowSize exceeds keep, roughly when the averaged rate falls below 3 bpm, positions whose window would need discarded samples are skipped. With bufferOffset trailing nextScanIndex by keep, scanning does not come back until reset. Today such a window would eventually fit after enough data arrived. A run of ten averaged rates that low means the signal is effectively gone, so I accept this and say so in the comments.

Two examples at 128 Hz. After the first 128-sample chunk, windowSize is 64 and only index 64 fits, as the existing comment says, so nextScanIndex becomes 65. Then 65 - 1280 - 0 is negative, and nothing is dropped. After eleven chunks, 1408 samples, with windowSize still 64, the last fitting position is 1344 and nextScanIndex is 1345. The trim drops 1345 - 1280 = 65 samples, so bufferOffset becomes 65 and ecgSamples holds 1343. Today it would hold 1408. After ten minutes, 76800 samples, with a window of 50, nextScanIndex is 76751. The buffer keeps positions from 75471 onward, 1329 samples instead of 76800. Every peak and rate computed along the way is identical.

reset has to zero bufferOffset. While I am in it, I fix its crossed fallbacks. When heartRates is null it currently allocates ecgSamples, and when ecgSamples is null it allocates heartRates. The fields are initialised at declaration, so this probably never fires, but reset should rebuild the list it just tested. The class comment also needs updating: it should describe the trimming, the offset and the fact that positions still count since reset. The averaging comment should refer to the constant.

Callers reset, then feed 128-sample chunks to detectBeats and read getHeartRate when it returns true. None of that changes. The existing test that expects 80 still gets 80, because the average still covers the ten latest rates. loadSubjectCsv replays at most ten blocks and needs no change. The public lists now hold only recent data. Anything that read ecgSamples with absolute positions would have to subtract bufferOffset, and nothing in the program seems to do that.

A test should feed a long periodic synthetic signal, say sixty seconds, chunk by chunk. It should assert that getHeartRate matches the value the untrimmed algorithm gives. It should assert that bufferOffset + ecgSamples.size() equals the number of samples fed, that ecgSamples never exceeds keep plus windowSize plus one chunk, and that heartRates, rrIntervals and peakIndexes never exceed ten. It should also check that peakIndexes still holds positions counted from reset, that reset brings bufferOffset back to 0, and that a fresh run after reset reproduces the same rates.

@@ -3,9 +3,15 @@
  * fields shared by every caller. detectBeats appends each chunk to ecgSamples and resumes at
  * nextScanIndex. It marks a peak where a sample exceeds the window mean plus 2.5 standard
  * deviations and is the largest of its ±20 neighbours. Gaps between peaks become RR intervals and
- * beat rates; the mean of the last ten rates is heartRate, which also resizes the window. reset
- * clears this state, getHeartRate reads it, and loadSubjectCsv replays a CSV file through
- * detectBeats.
+ * beat rates; the mean of the last HISTORY_SIZE (ten) rates is heartRate, which also resizes the
+ * window. reset clears this state, getHeartRate reads it, and loadSubjectCsv replays a CSV file
+ * through detectBeats.
+ *
+ * Memory stays bounded on an endless stream. After each chunk, samples more than
+ * RETAINED_SECONDS behind nextScanIndex are dropped from the front of ecgSamples and counted in
+ * bufferOffset, and heartRates, rrIntervals and peakIndexes keep only their HISTORY_SIZE latest
+ * entries. nextScanIndex and the entries of peakIndexes still count samples since the last
+ * reset, so the sample at such a position p is ecgSamples.get(p - bufferOffset).
  */
 package com.brirotro.sdk.frame3;
 
@@ -33,6 +39,23 @@
     public static boolean beatFound = false;
 
     /**
+     * Number of samples already dropped from the front of ecgSamples since the last reset.
+     */
+    public static int bufferOffset = 0;
+
+    /**
+     * Seconds of signal kept behind nextScanIndex. A window reaching further back, which needs an
+     * averaged rate of roughly 3 bpm or less, is treated as not fitting.
+     */
+    public static final int RETAINED_SECONDS = 10;
+
+    /**
+     * Number of latest beat rates averaged into heartRate, and the number of entries kept in
+     * heartRates, rrIntervals and peakIndexes.
+     */
+    public static final int HISTORY_SIZE = 10;
+
+    /**
      * Population standard deviation over [start - windowSize, start + windowSize), that is 2 ×
      * windowSize samples around start; the caller must keep that range inside the list.
      */
@@ -53,11 +76,12 @@
         windowSize = -1;
         heartRate = -1;
         beatFound = false;
+        bufferOffset = 0;
 
         if (heartRates != null) {
             heartRates.clear();
         } else {
-            ecgSamples = new ArrayList<>();
+            heartRates = new ArrayList<>();
         }
 
         if (peakIndexes != null) {
@@ -69,7 +93,7 @@
         if (ecgSamples != null) {
             ecgSamples.clear();
         } else {
-            heartRates = new ArrayList<>();
+            ecgSamples = new ArrayList<>();
         }
 
         if (rrIntervals != null) {
@@ -101,29 +125,41 @@
         }
         beatFound = false;
 
-        for (int i = nextScanIndex; i < ecgSamples.size(); i++) {
-            // Skips positions whose full window does not fit. The continue also skips the
-            // nextScanIndex update, so positions near the end are scanned again after the next
-            // chunk arrives. Example: after the first 128 samples with window 64, only index 64 is
-            // checked.
-            if ((i - windowSize) < 0 || (i + windowSize) > ecgSamples.size()) {
+        // Positions count samples since the last reset; ecgSamples holds those from bufferOffset on.
+        int total = bufferOffset + ecgSamples.size();
+        for (int i = nextScanIndex; i < total; i++) {
+            // A position whose window starts before bufferOffset never fits later either, because
+            // the window only changes at a scanned beat, so scanning moves past it and it no
+            // longer holds retained samples in place.
+            if ((i - windowSize) < bufferOffset) {
+                nextScanIndex = i + 1;
                 continue;
             }
-            double mean = mean(ecgSamples, i - windowSize, i + windowSize);
-            double stdDev = stdDev(ecgSamples, i, windowSize, mean);
-
-            // The local-maximum range is [i - 20, i + 20), clipped to the list.
-            int start = 0, end = ecgSamples.size();
+            // Skips positions whose window runs past the received samples. The continue also
+            // skips the nextScanIndex update, so positions near the end are scanned again after
+            // the next chunk arrives. Example: after the first 128 samples with window 64, only
+            // index 64 is checked.
+            if ((i + windowSize) > total) {
+                continue;
+            }
+            int local = i - bufferOffset;
+            double mean = mean(ecgSamples, local - windowSize, local + windowSize);
+            double stdDev = stdDev(ecgSamples, local, windowSize, mean);
+
+            // The local-maximum range is [i - 20, i + 20), clipped to the signal. Trimming always
+            // keeps at least 20 samples behind nextScanIndex, so the range never starts before
+            // bufferOffset.
+            int start = 0, end = total;
             if (i - 20 >= 0) {
                 start = i - 20;
             }
-            if (i + 20 <= ecgSamples.size()) {
+            if (i + 20 <= total) {
                 end = i + 20;
             }
 
-            int maxValue = maxValue(ecgSamples, start, end);
-
-            if (ecgSamples.get(i) > (mean + stdDev * 2.5) && ecgSamples.get(i) == maxValue) {
+            int maxValue = maxValue(ecgSamples, start - bufferOffset, end - bufferOffset);
+
+            if (ecgSamples.get(local) > (mean + stdDev * 2.5) && ecgSamples.get(local) == maxValue) {
                 // Needs two earlier peaks, so the first interval is measured at the third peak,
                 // counted from the second.
                 if (peakIndexes.size() > 1) {
@@ -148,8 +184,8 @@
                     heartRates.add(hr);
                     beatFound = true;
 
-                    // Averages at most the ten latest beat rates.
-                    int from = heartRates.size() - 10 > 0 ? (heartRates.size() - 10) : 0;
+                    // Averages at most the HISTORY_SIZE (ten) latest beat rates.
+                    int from = heartRates.size() - HISTORY_SIZE > 0 ? (heartRates.size() - HISTORY_SIZE) : 0;
                     int to = heartRates.size();
                     mean = mean(heartRates, from, to);
                     heartRate = mean;
@@ -170,7 +206,37 @@
             }
             nextScanIndex = i + 1;
         }
+        discardConsumed(samplingRate);
         return beatFound;
+    }
+
+    /**
+     * Drops what no later call can read. Scanning resumes at nextScanIndex, and every window that
+     * still fits reaches at most max(20, RETAINED_SECONDS × samplingRate) samples back from there,
+     * so samples before that point leave ecgSamples and are counted in bufferOffset. The history
+     * lists keep their HISTORY_SIZE latest entries, which covers the averaged rates, the last RR
+     * interval and the last two peaks.
+     */
+    private static void discardConsumed(int samplingRate) {
+        int keep = Math.max(20, samplingRate * RETAINED_SECONDS);
+        int drop = nextScanIndex - keep - bufferOffset;
+        if (drop > 0) {
+            ecgSamples.subList(0, drop).clear();
+            bufferOffset += drop;
+        }
+        trimHistory(heartRates);
+        trimHistory(rrIntervals);
+        trimHistory(peakIndexes);
+    }
+
+    /**
+     * Removes the oldest entries so that at most HISTORY_SIZE remain.
+     */
+    private static void trimHistory(ArrayList<?> list) {
+        int excess = list.size() - HISTORY_SIZE;
+        if (excess > 0) {
+            list.subList(0, excess).clear();
+        }
     }
 
     /**
